The dialog's title and message can only be set before it is first shown. Calling setTitle or setMsg on a dialog that is already showing, or that was shown once, dismissed and shown again, only changes a stored field, so the text on screen stays stale. Also, setTitle with a CharSequence or a string resource id goes to the inherited window title rather than the dialog's own title line, so the layout's title stays "alert". All title and message setters should change what the layout displays, whenever they are called.

The dialog keeps its title and message in two String fields, title and msg. It copies them into the TxtTitle and TxtMsg views once, in onCreate, through two local TextView variables. setTitle(String) and setMsg(String) only assign the fields. The comment above setTitle admits this: the new text reaches the TextView only when onCreate runs, so it has to be set before the dialog is first shown.

That is a real limit for a dialog object. Dialog runs onCreate once per instance, on the first show. Later show calls reuse the content view that already exists. A caller who keeps one CustomDialog and changes its message before each show sees the first message every time. A caller who wants to update the text of a dialog on screen has no way to do it. The method names promise more than this, and the failure is silent.

The second problem is overloading. setTitle(String) is a new overload, and it does not override the inherited setTitle(CharSequence). A caller who passes a CharSequence, such as text from getText or a SpannableString, gets the framework method. That method sets the window's title, not TxtTitle, and the layout keeps showing "alert". setTitle(int) has the same gap, because it resolves a resource and passes it on as a CharSequence. Which method runs depends on the static type of the argument, which is an easy trap.

I want the fix to keep the real views alive after onCreate. I will turn the two locals into fields, txt_title and txt_msg, keeping the snake_case spelling the locals already use. Every setter stores the value in the String field as before. If the view field is set, meaning onCreate has run, the setter also pushes the value into the view. Before onCreate the view fields are null, so the setter only stores, and onCreate shows the value as it does today. Only one path has to care about the view existing, and that is the null check in each setter.

Another design would be to call setContentView and the findViewById calls in the constructors, so the views always exist. That would mean inflating before the window is set up and moving code out of onCreate for no other gain. Recreating the views on each show would be wasteful and would fight the Dialog lifecycle. Keeping references and checking them is the smallest change that matches how the class already works.

For the overload problem, I will override setTitle(CharSequence) so that it writes to our title field and view. The CharSequence is converted with toString, and null is kept as null, because the field is a String and package-private. Changing its type could break code that reads it. Spans in a styled title are dropped by this conversion. That is acceptable, since the layout only ever showed plain String text. I will also override setTitle(int) to resolve the resource through ctx.getText and hand it to setTitle(CharSequence). The framework probably does something similar already, but an explicit override does not depend on that. setTitle(String) stays for existing callers. It casts to CharSequence and delegates, so all three overloads behave the same. A call with a String literal still resolves to the String overload, as String is more specific than CharSequence, so current calls compile unchanged.

One behaviour change is visible to callers. setTitle(CharSequence) and setTitle(int) no longer set the window title, because the override does not call super. I think that is right. This dialog draws its own title line from activity_dialog, and a caller setting a title here means that line. Calling super as well could bring back a window title bar in themes that show one, which would display the title twice. Nothing else in the program is known to call these overloads, so the change is not expected to affect current code.

Edge cases. A null title or message reaches TextView.setText(null), which shows empty text, the same as onCreate does today with a null field. Setting text before the first show changes nothing: the views are null, only the field changes, and onCreate picks it up. The setters touch views once they exist, so they must be called on the main thread. That is already true of show and dismiss, so it adds no new rule. Text set after dismissal is kept by the still-live views, so it appears on the next show.

The constructors need no change. The three- and four-argument ones assign this.title and this.msg directly after chaining, before any view exists, so they never reach the new path. Nothing in the button logic changes. Listener handling, the visibility switch between LayoutBtn and BtnConfirm, and the onClick dispatch stay as they are. The comment above setTitle becomes false and gets rewritten, and the class header gains a sentence saying the text can change while the dialog is shown.

Take a dialog built with new CustomDialog(ctx, "A", "first"), shown, dismissed, then given setMsg("second") and shown again. Today msg becomes "second" but TxtMsg still reads "first", because onCreate does not run again. After the fix, txt_msg is non-null from the first show, so setMsg writes "second" into it straight away and the second show displays it. In a second case, a showing dialog built with the one-argument constructor gets setTitle(ctx.getText(R.string.something)). Today that call goes to the framework method, the window title changes or stays hidden, and TxtTitle keeps "alert". After the fix the override stores the text and TxtTitle shows it.

A test should show a dialog, call setMsg and each setTitle overload, and check the TextViews' text. It should also check that text set before the first show appears once the dialog is shown. A separate case should cover dismissal: set new text between a dismiss and a second show and confirm that the new text is what appears.

@@ -3,7 +3,8 @@
  * confirm button or positive and negative buttons. Every constructor starts from the title "alert"
  * and a Korean prompt asking whether to proceed, then may override the text and set a listener. In
  * onCreate, whether a listener was given decides which buttons appear. The positive and negative
- * buttons report to MyDialogClickListener before they dismiss the dialog.
+ * buttons report to MyDialogClickListener before they dismiss the dialog. The title and message
+ * setters also update the visible text once the layout exists, so they work while shown too.
  */
 package com.aldazo.adminmb.utill;
 
@@ -26,6 +27,8 @@
     String msg, title;
     MyDialogClickListener listener;
     Context ctx;
+    // Set in onCreate; null until the dialog has been shown for the first time.
+    TextView txt_title, txt_msg;
     public CustomDialog(@NonNull Context context) {
         super(context);
         ctx = context;
@@ -62,8 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
-        TextView txt_title = findViewById(R.id.TxtTitle);
-        TextView txt_msg = findViewById(R.id.TxtMsg);
+        txt_title = findViewById(R.id.TxtTitle);
+        txt_msg = findViewById(R.id.TxtMsg);
         txt_title.setText(title);
         txt_msg.setText(msg);
         // With no listener, the two-button row is hidden and the single confirm button is shown.
@@ -101,14 +104,41 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence) without overriding it. The new text only reaches the
-     * TextView when onCreate runs, so it has to be set before the dialog is first shown.
+     * Replaces Dialog.setTitle(CharSequence) so the text goes to the TxtTitle view of the layout
+     * instead of the window title bar. Before onCreate the text is only stored and shown when the
+     * dialog is created; afterwards the visible view is updated as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title == null ? null : title.toString();
+        if (txt_title != null) {
+            txt_title.setText(this.title);
+        }
+    }
+
+    /**
+     * Resolves the string resource and shows it through setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(ctx.getText(titleId));
+    }
+
+    /**
+     * Kept for existing callers; behaves exactly like setTitle(CharSequence).
      */
     public void setTitle(String title) {
-        this.title = title;
+        setTitle((CharSequence) title);
     }
 
+    /**
+     * Stores the message and, once onCreate has run, updates the TxtMsg view too, so the message
+     * can change while the dialog is showing or between two shows.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
+        if (txt_msg != null) {
+            txt_msg.setText(msg);
+        }
     }
 }
